When a Nest home/away tile (device class 11) is tapped and its structure device cannot be found, no command is sent, yet a command timing measurement is still started and the shared timing key is overwritten. The tile's timestamp can also jump to the tap time. A tap that sends nothing should leave timing and tile state exactly as they were.

In sendCommand the class 11 case looks up its NestHomeAway structure device late. By the time the lookup runs inside the non-V5 branch, the method has already done several things. It has set commandPending. For an openable device it has replaced timestamp with System.currentTimeMillis(). It has refreshed stateCode, built a new DeviceAttributePoller, written activeTimingKey on the application and called startTiming("Devices", "CommandState"). If the lookup then returns null, cancelPendingCommand clears the flag and drops the poller, and the method returns. The timing that was started is never matched by a real command. It also replaced whatever key a command still in flight on another tile had set.

Take a class 11 tile with V5 off and no structure device in the registry. Today a tap writes activeTimingKey with device.getOpenStateValue(stateCode), starts the "Devices"/"CommandState" timing, allocates a poller and then abandons all of it. After the change the same tap returns at the top of sendCommand and none of those fields or application calls are touched. With a structure device present, the tap still polls clazzDesignator set to the gateway id, the structure's rank and door state key, and its simple state as both start and end value, exactly as before. A V5 tap on the same tile is also unchanged, because the structure lookup never ran on the V5 path and still does not.

I want the "nothing to toggle" decision made before anything is marked or measured. I could move the startTiming call below the branch. That would still leave timestamp and the poller disturbed, and it would split the two timing calls from the V5 path for no gain. So I resolve the structure device at the very start of sendCommand, but only when V5 is off and deviceClass is 11, since only that path uses it. If the lookup fails I return at once. The cancelPendingCommand inside the old branch is no longer needed: sendCommandIfPermitted already calls it just before sendCommand, so commandPending is false and commandSender is null on entry.

To keep the early check and the later path choice in step, I read isV5Enabled once into a local. Both places then use that value, so a preference change between them cannot pair a skipped lookup with the non-V5 path. The class 11 branch now reuses the resolved nestDevice, and its comments say where the device came from. The remark about NestThermostat.attachCallback moves up to the early return.

The edge cases are the V5 path, which must never look up the structure device, and a class 11 device whose structure appears later, which must work on the next tap. A test should pin down two things. With class 11, V5 off and findDevice returning null for the gateway id, a tap leaves commandPending false, leaves timestamp and activeTimingKey unchanged and never calls startTiming. With the structure device present, setAndPoll receives the gateway id, the structure's rank and its simple state twice.

@@ -95,6 +95,21 @@
     }
 
     private void sendCommand() {
+        // Read once so the structure check below and the poll path further down agree.
+        final boolean v5Enabled = AppServices.getPreferences().isV5Enabled();
+
+        // Class 11 devices are driven through the NestHomeAway device found by their gateway id.
+        // Without that structure device there is nothing to toggle, as in
+        // NestThermostat.attachCallback for an unknown state, so the tap ends here before anything
+        // is marked pending, re-timed or measured.
+        NestHomeAway nestDevice = null;
+        if (!v5Enabled && deviceClass == 11) {
+            nestDevice = (NestHomeAway) Device2.findDevice(device.getGatewayId());
+            if (nestDevice == null) {
+                return;
+            }
+        }
+
         commandPending = true;
 
         if (device.isOpenable()) {
@@ -132,7 +147,7 @@
 
         // Both paths report back to this presenter: V5 through handleCommandError, the other
         // through onPollResult.
-        if(AppServices.getPreferences().isV5Enabled()) {
+        if(v5Enabled) {
             placesHelper.start(deviceSerial, timeout, (success, message) -> DeviceTilePresenter.this.handleCommandError(success, message));
         } else {
 
@@ -145,18 +160,9 @@
             String desiredDoorStateKey = device.getDesiredDoorStateKey();
             String endStateValue = device.getClosedStateValue(stateCode);
 
-            // Class 11 devices are driven through the NestHomeAway device found by their gateway
-            // id, so the poll watches that device's key and simple state instead.
+            // For class 11 the structure device was resolved at the start of this method and is
+            // non-null here, so the poll watches that device's key and simple state instead.
             if (deviceClass == 11) {
-                NestHomeAway nestDevice = (NestHomeAway) Device2.findDevice(device.getGatewayId());
-                // Without its structure device there is nothing to toggle, as in
-                // NestThermostat.attachCallback for an unknown state.
-                if (nestDevice == null) {
-                    // Clears commandPending and drops the poller built above, so the tile can be
-                    // tapped again.
-                    cancelPendingCommand();
-                    return;
-                }
 
                 clazzDesignator = device.getGatewayId();
                 deviceTypeIndex = nestDevice.getRank();
